When the request for the Firebase instance ID token fails, the registration is simply dropped: a warning goes to the log, nothing is broadcast, and nobody asks again until some other part of the app happens to queue a registration. A short network outage can therefore leave a device without push registration for a long time. A failed registration should be tried again automatically, a limited number of times and with growing pauses, so that temporary trouble heals by itself. Existing callers must keep working unchanged, and a failure should still produce no broadcast.

The completion listener treats every failure as final. If `task.isSuccessful()` is false, it writes "getInstanceId failed" with the exception and returns. The comment above that branch admits that listeners are never told. So a caller that queues a registration gets no broadcast, no error and no second try, and it has no means of learning that it should queue the work again.

The token request most likely needs the network, so I expect many failures to be short-lived. The service that handles token refresh does queue a registration, but a refresh is no answer to a failed request and may be far off. The place that knows about the failure is this listener, so the retry belongs here and not in each caller.

One alternative the code suggests is to broadcast the failure and let receivers decide. That would only move the problem: each receiver would need its own retry logic, and nothing handles such a message today. Another is to call `enqueueRegistration` straight from the failure branch. Without a pause, that would probably burn through all attempts within the same outage, and without a limit it would loop for as long as the device is offline. I want both a delay and a bound.

The attempt number has to survive from one run to the next, and the queued intent is the natural carrier. `onHandleWork` will read an integer extra that defaults to 1, so an intent from an existing caller counts as a first attempt. I know that callers pass plain intents, and that a test calls `onHandleWork` directly with an empty `Intent`; both fall under that default. The comment on `enqueueRegistration` says the intent's contents are never read, which stops being true, so it has to be corrected along with the class description.

I settle on four attempts in total, with a first pause of 30000 milliseconds that doubles each time. Take an empty intent whose request fails. Today the result is one warning and the end of the story. With the change, the attempt reads as 1, the same warning is logged, and a new intent carrying 2 is queued after 30000 ms. If that fails, the pause is 60000 ms, and after the third failure it is 120000 ms. An intent carrying 4 that fails again meets the limit: a second warning says that the service is giving up, and nothing more is queued.

For the delay I use a `Handler` on the main looper. The job has probably finished and the service may be destroyed long before the pause is over, so the delayed work must not hold on to the service. An anonymous `Runnable` created in an instance method would capture it silently, which is why the helper is static and is handed the application context. When it runs, it goes through `enqueueRegistration`, so the job id stays 1121 as `JobIntentService` requires.

This choice has a cost: the pending retry exists only in memory. If the process dies during the pause, that retry is gone and the app is back to waiting for the next caller. The handler's clock also stands still in deep sleep, so a pause can last longer than its nominal value. A persisted job with a minimum latency would survive process death, but it would have to bypass the queueing that `JobIntentService` does for us under this job id. For covering brief outages I think the simpler form is the right trade, and the class comment should state the limitation openly.

Two callers that both hit a failure each start their own chain of retries, so once the network is back the registration may be announced more than once. Receivers probably cope with that already, because every queued registration announces the current token whether or not it has changed. Cancelling one chain when another succeeds would need shared static state, and I do not think that is worth it here. The failure path still sends no broadcast, not even after the last attempt, so nothing new reaches receivers.

A test should hand `onHandleWork` an empty intent with a failing task, advance the main looper by 30 seconds, and check that one more registration is queued with the attempt at 2 and that no broadcast went out. A second case should start from an intent already at the fourth attempt and check that nothing is queued, however far the clock moves. A third should confirm that nothing is queued before the first pause has passed. The call with an empty intent and a successful task needs to behave as it does now, since the only new step on that route is reading the extra.

@@ -3,7 +3,9 @@
  * registration-complete broadcast that is sent on token refresh. Callers queue work through
  * enqueueRegistration. onHandleWork only starts the asynchronous token request and returns. The
  * completion listener later builds the intent, sends it to this package and, on Android O and
- * later, resends it explicitly to each resolved receiver.
+ * later, resends it explicitly to each resolved receiver. When the token request fails, the listener
+ * queues the registration again after a delay that doubles each time, up to MAX_ATTEMPTS requests.
+ * A pending retry lives in memory only and is lost if the process dies.
  */
 package com.ixrara.pushnotification;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,9 +30,19 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 public class RegisterIntentService extends JobIntentService {
+    /** Number of the current attempt, starting at 1. Only set on intents queued as a retry. */
+    private static final String EXTRA_ATTEMPT = "registrationAttempt";
+
+    /** Token requests made for one registration, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before the first retry. Each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     /**
      * JobIntentService requires every enqueue for this service to use the same job id, here 1121.
-     * The contents of the passed intent are never read by onHandleWork.
+     * The only thing onHandleWork reads from the passed intent is the attempt number that this
+     * class puts on its own retries. Callers do not need to set anything.
      */
     public static void enqueueRegistration(Context context, Intent intent) {
         enqueueWork(context, RegisterIntentService.class, 1121, intent);
@@ -36,14 +50,16 @@
 
     @Override
     public final void onHandleWork(Intent work) {
+        final int attempt = work.getIntExtra(EXTRA_ATTEMPT, 1);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public final void onComplete(Task<InstanceIdResult> task) {
-                        // On failure only a warning is logged and no broadcast is sent, so
-                        // listeners are never told about the failure.
+                        // On failure the request is retried later. No broadcast is sent, so
+                        // listeners are never told, not even when the last attempt has failed.
                         if (!task.isSuccessful()) {
                             Timber.w(task.getException(), "getInstanceId failed");
+                            scheduleRetry(getApplicationContext(), attempt);
                             return;
                         }
 
@@ -76,4 +92,26 @@
                     }
                 });
     }
+
+    /**
+     * Queues the registration again after failedAttempt has failed, or gives up once MAX_ATTEMPTS
+     * is reached. Static, so that the delayed work does not hold on to a destroyed service.
+     */
+    private static void scheduleRetry(final Context appContext, int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Timber.w("Giving up on registration after %d attempts", failedAttempt);
+            return;
+        }
+
+        final Intent retry = new Intent(appContext, RegisterIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, failedAttempt + 1);
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRegistration(appContext, retry);
+            }
+        }, delay);
+    }
 }
